When the checklist module has not been initialized and the stored account id is missing or is not an integer, the checklist sync step sets the module up with account 0. The module then counts as initialized, so later syncs in the same process never pick up the real id once it is stored. In that situation the step should leave the module uninitialized, leave the progress message alone, sync nothing, and write a warning to the log, so that a later sync can start with the right account. With a valid id, or a module that is already initialized, everything should work as it does today.

The initialization block in executeOperation runs only while ChecklistModule.isInitialized is false. Inside it, the account id is the "accountId" setting passed through toIntOrNull, with 0 as the fallback. A missing setting and an unreadable one therefore look exactly like a stored 0 by the time they reach ChecklistModule.initialize. Nothing in the block tells anyone that the id was made up.

The fallback matters because initialization happens once. After initialize returns, isInitialized is presumably true for the rest of the process, so the next sync skips the whole block and never reads the setting again. If the first sync runs before the account id has been stored, the module probably stays on account 0 until the app restarts, even though the correct id arrives a moment later.

Two inputs show the difference. With "12" stored, the present expression gives 12 and the module starts with account 12; the new lines read the same 12 and pass it on. With "abc" stored, the present expression gives 0, initialize is called with accountID 0, and the step carries on to the progress message and the sync. Under the new lines "abc" gives null, initialize is not called, and the step returns after one warning. If the setting has become "12" by the next run, that run initializes the module with 12.

I considered keeping the fallback and initializing again once a real id appears. That depends on ChecklistModule tolerating a second initialize call and replacing the account it already holds, and the isInitialized guard suggests that it is meant to be called once. Waiting for a usable id needs no such assumption. I also prefer returning to throwing, because a setting that is not there yet is a reason to try later and should not have to count as a failure of the sync sequence.

The initialization moves into ensureChecklistInitialized, which returns true when the module is ready and false when no id can be read. The setting is read before any provider is built, so the false path has no side effects on the module. The function is a suspend function because the calls in it are made from a suspend function today, and I want to keep that context. executeOperation then checks the result first, which places the early return ahead of the tablet progress message. A user should not read that checklist data is syncing when it is not.

Some cases stay deliberately as they are. A module that is already initialized makes the function return true without looking at the setting, so a sync that works now is not blocked by a setting that has since been cleared. A stored "0" still parses to 0 and is still passed on, because it is a value somebody stored and I have no ground here for calling it invalid. The skip applies whatever postDataOnly says, since posting under a made-up account is no better than fetching under one.

The cost is that a device with a permanently broken setting gets no checklist sync at all, where today it attempts one as account 0. That is why the skip writes a warning through Log.w; the message names the cause but does not print the stored value. One thing still has to be checked: how SyncOperation treats an executeOperation that returns normally without having reached SyncManager. I expect it to move on to the next step, as it would after a completed one.

A test should pin down that a missing setting and "abc" both leave initialize and SyncManager.executeOperation uncalled and the progress message untouched. It should then store "12", run the operation again and expect one initialize call with accountID 12 followed by the sync. A further case should start with isInitialized already true and no setting, and expect the sync to run. The file's header comment also needs to mention the early end, since it describes the step as always reaching the sync.

@@ -1,13 +1,15 @@
 /*
  * Runs the checklist sync as one step of the sync sequence. It first initializes ChecklistModule
  * when needed, wiring in the current server environment, the app's session, logging, error, user,
- * report and utility providers, and the stored account id. On qualifying tablets it then updates
- * the progress dialog message. Finally it hands control to SyncManager.executeOperation, passing
- * postDataOnly through.
+ * report and utility providers, and the stored account id. If the module still needs initializing
+ * and no integer account id is stored, the step ends there and a later sync tries again.
+ * Otherwise it updates the progress dialog message on qualifying tablets and hands control to
+ * SyncManager.executeOperation, passing postDataOnly through.
  */
 package com.bridabex.goops.sync
 
 import android.content.Context
+import android.util.Log
 import com.bridabex.checklist.ChecklistModule
 import com.bridabex.checklist.service.retrofit.SyncManager
 import com.bridabex.goops.R
@@ -35,13 +37,19 @@
     private var postDataOnly: Boolean = false
 ) : SyncOperation(context, fullResponse, coroutineScope, false, oneShot = !postDataOnly) {
 
-    override suspend fun executeOperation() {
-        // make sure the checklist app has been initialized
+    /**
+     * Initializes ChecklistModule if that has not happened yet.
+     *
+     * Returns true when the module is ready for a sync. Returns false, leaving the module
+     * uninitialized, when the "accountId" setting is missing or not an integer. The module is
+     * initialized only once, so a placeholder id would stay in use after the real one is stored.
+     */
+    private suspend fun ensureChecklistInitialized(): Boolean {
         if (!ChecklistModule.isInitialized) {
+            // "12" gives 12; "abc" and a missing setting give up here.
+            val storedAccountId = SettingsRepository.getSetting("accountId")?.toIntOrNull()
+                ?: return false
             val appContext = SubWayApplication.getAppContext()
-            // This runs only while isInitialized is false. The account id falls back to 0 when the
-            // "accountId" setting is missing or not an integer, so "12" gives 12 and "abc" gives
-            // 0.
             ChecklistModule.initialize(
                 appContext = appContext,
                 environment = ServerEnvironments.currentEnvironment.toChecklistEnvironment(),
@@ -51,8 +59,18 @@
                 usersProvider = UserStubProvider(),
                 reportProvider = ChecklistReportProvider(),
                 utilitiesProvider = SdCardUtilitiesProvider(),
-                accountID = SettingsRepository.getSetting("accountId")?.toIntOrNull() ?: 0
+                accountID = storedAccountId
             )
+        }
+        return true
+    }
+
+    override suspend fun executeOperation() {
+        // make sure the checklist app has been initialized
+        if (!ensureChecklistInitialized()) {
+            // Leave before the progress message, since no checklist data will be synced.
+            Log.w("BackgroundChecklistSync", "Checklist sync skipped: no valid account id is stored")
+            return
         }
 
         // Set progress bar message while syncing checklist data for tablets only
